The country picker recognises a located country only when the location result carries a listed code, or the name of China in two spellings. Any other name, such as "France" or "United States of America", hides the located row and leaves a first-time user with nothing preselected. Located names should be recognised in the common forms a location result can take, and a country that is not in the list should still show no located row. When the located country becomes the initial choice, its row in the list should be marked as well as the located row.

The handler for LocationResultEvent treats the country text as if it were a code. It upper-cases whatever getCountry returns, replaces the result with "CN" when it equals "中国" or "china", and hands it to showLocatedCountry, which shows the header only if countryNames has exactly that key. The special case for China is telling: somebody already knew that the text can be a name, and solved it for a single country.

Take "France" as the located text, with a list that holds FR under the name "France". The present lines turn it into "FRANCE", countryNames has no such key, and headView goes to GONE if it exists. If currentCountryCode is empty, it stays empty. The screen has the answer in its own list and does not use it. With "us" the same lines give "US", which matches, so codes work and names do not.

There is a quieter fault in the same path. When nothing is stored and a located country does match, showLocatedCountry assigns currentCountryCode and shows choiceImage, but never tells the adapter. selectCountry, which handles taps, does call adapter.setSelectedCode. So the header is checked while the matching row probably stays unmarked until somebody taps it. If more countries are going to be recognised, more people will meet that mismatch, so I want it settled along with the lookup.

The obvious small step is to add more comparisons beside the one for China. That does not scale, because names come in several languages and the list itself is fetched in the app's language. The listed names are the best source for that language, and the platform's Locale can supply names in the others. A short table then only has to hold forms that neither source is sure to have, such as "United States of America" or "Viet Nam".

Matching therefore goes from the most certain source to the least. A listed code comes first, so every code that works today gives the same answer. Next is the table, which keeps "中国" and "China" tied to CN without relying on platform data. After that come the fetched names, and finally the three-letter code and the display names from Locale in the default language, English and both Chinese scripts. Each step returns only a code that is in the list, so a country the service does not offer still yields null and a hidden header.

Text has to be compared in a tolerant form. I decompose it, strip the accents, drop spaces and punctuation, and upper-case the rest with Locale.ROOT. "U.S.A." becomes "USA", and "Türkiye" and "Turkiye" become the same key. The fixed locale matters for codes too: toUpperCase without an argument follows the device language, and under Turkish rules "in" becomes "İN", which cannot match India's code. With the new key it becomes "IN".

Running "France" through the new lines gives the key "FRANCE". No listed code equals it and the table has no such spelling, but the fetched name "France" has the same key, so FR comes back. The header shows FR with its listed name, and if nothing was stored, FR becomes the current choice. "United States of America" stops one step earlier: the table row for US holds it, and US is returned as long as the list contains it.

Timing needs care, because a location result can arrive before the list does. A name cannot be resolved against an empty list, so locatedCountry has to keep the text as received and not a code derived too early. On such an early arrival the lookup finds nothing, headView is still null, and showLocatedCountry returns after storing the text. When it is called again with the stored text after loading, the lookup runs against the full list.

I considered building one map of all spellings when the list loads. It would make each lookup trivial, but it would compute names for every country in four languages on every visit, even when the location result is a plain code. Location results are few, so searching on demand is cheaper in the usual case. The platform names are asked for only after the code, the table and the fetched names have all failed.

For the marks, I want one route for every choice. selectCountry loses its boolean, and after setting the adapter's code and currentCountryCode it calls a small method that shows the header check exactly when the located code equals the current one. A row tap behaves as it does now: with CN located, tapping US hides the check and tapping CN shows it. A header tap selects the located code itself, so the check is always shown there, which is what passing false achieved.

The initial preselection can then go through selectCountry too, and that is what marks the row. This is safe because it happens only when a listed code was found and the header exists, and the adapter is probably created just before the header in the load callback; the order there is worth confirming. The header's click listener moves to where the header is created, with a check that something is located, so it need not be set again for every result.

Some details could bite. getISO3Country throws MissingResourceException for a code the platform does not know, so I catch that and carry on with the names. A Locale cannot be made from a null country, so entries without a code are skipped in that step. I leave "Korea" on its own out of the table, because it does not say which country is meant, and a wrong preselection is worse than none.

A few things change for someone watching closely. The debug line for a location result reports the received text and the listed code found for it, since the old wording would call a name a code. The first-time choice is also filled in more often, simply because more results are recognised. A stored choice still wins: with US stored and "France" located, the header appears without its check and US remains what gets submitted. The main control screen opens this one through a plain Intent, and nothing about that entry changes.

Tests should send a LocationResultEvent both before and after the list arrives, and expect the same header each time. The inputs worth pinning are "us", "中国", "France", "U.S.A." and a country missing from the list, plus "in" with Turkish as the default locale. One case should start with no stored code and check that the adapter receives the located code as well as the header showing its check. Another should store US, locate France and confirm that the choice stays US.

@@ -2,8 +2,10 @@
  * Lets the user pick the country for the home identified by uid from a list that KookongSDK
  * fetches in the app's language. On creation it asks for location permission and, once granted,
  * starts LocationService. A LocationResultEvent received on the main thread fills a header row
- * with the located country; it may arrive before or after the list loads, so it is cached in
- * locatedCountry and replayed after loading. Taps on list rows or on the header update
+ * with the located country. Its text may be a code or a name in one of several languages, and
+ * findListedCode matches it to a country of the list. It may arrive before or after the list
+ * loads, so the text is cached in locatedCountry and replayed after loading. Taps on list rows or
+ * on the header, or the first located country when nothing is chosen yet, update
  * currentCountryCode and the check marks, and the navigation bar's right button submits that code
  * through HomeNameModel. On success the code is stored as the default country, the user is
  * forwarded to another screen if no default existed before, and the activity finishes.
@@ -48,13 +50,39 @@
 import com.sina.weibo.sdk.register.mobile.PinyinUtils;
 import com.smarthome.gynoid.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.regex.Pattern;
 
 public class CountryListActivity extends BaseControlActivity {
+    /**
+     * Spellings that neither the fetched list nor the platform's country names are sure to hold.
+     * Each row starts with a country code, followed by the spellings that stand for it. Case,
+     * accents, spaces and punctuation do not matter, see toLookupKey.
+     */
+    private static final String[][] EXTRA_SPELLINGS = {
+            {"CN", "中国", "China", "中华人民共和国", "People's Republic of China"},
+            {"HK", "香港", "Hong Kong"},
+            {"MO", "澳门", "澳門", "Macau", "Macao"},
+            {"TW", "台湾", "台灣", "臺灣", "Taiwan"},
+            {"US", "United States of America", "美利坚合众国"},
+            {"GB", "UK", "Great Britain"},
+            {"KR", "South Korea", "Republic of Korea"},
+            {"RU", "Russian Federation"},
+            {"CZ", "Czech Republic", "Czechia"},
+            {"TR", "Turkey", "Türkiye"},
+            {"VN", "Viet Nam"},
+            {"NL", "The Netherlands", "Holland"},
+            {"AE", "UAE"},
+    };
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{P}]+");
+
     private NavigationBar navigationBar;
     private ListView listView;
     private TextView letterToast;
@@ -65,8 +93,7 @@
     private ImageView choiceImage;
 
     /**
-     * Built in initViews and handed to the adapter, so a tap on a row calls selectCountry with the
-     * redraw flag set to true.
+     * Built in initViews and handed to the adapter, so a tap on a row calls selectCountry.
      */
     private BrandAdapter.BrandSelectListener selectListener;
 
@@ -74,23 +101,23 @@
     private CountryComparator comparator;
     private CountryAdapter adapter;
     /**
-     * Maps country code to name, filled from the fetched list. showLocatedCountry shows the header
-     * only for codes found here, and submitCountry sends the name looked up here.
+     * Maps country code to name, filled from the fetched list. showLocatedCountry shows the name
+     * found here in the header, and submitCountry sends the name looked up here.
      */
     private HashMap<String, String> countryNames = new HashMap<>();
     /**
-     * The code shown in the header row. Only showLocatedCountry sets it, and it stays null until a
-     * located country matches the list.
-     */
-    private String selectedCountry = null;
+     * The code shown in the header row, spelled as in the list. Only showLocatedCountry sets it,
+     * and it is null while the last located country matches nothing in the list.
+     */
+    private String locatedCode = null;
     /**
      * The code the right button submits. It starts as the stored value for uid, then changes with
      * taps, or with the first located country when it is empty.
      */
     private String currentCountryCode;
     /**
-     * The last location result, kept so that a result arriving before the list loads can be
-     * replayed once it has loaded.
+     * The country text of the last location result, exactly as received. A name can only be matched
+     * against the loaded list, so a text arriving earlier is replayed once the list has loaded.
      */
     private String locatedCountry = "";
     private LocationPermissionListener permissionListener;
@@ -126,7 +153,7 @@
             public void onSelect(Object brand) {
                 if (brand instanceof CountryInfo) {
                     CountryInfo countryInfo = (CountryInfo) brand;
-                    selectCountry(countryInfo.getCountryCode(), true);
+                    selectCountry(countryInfo.getCountryCode());
                 }
             }
         };
@@ -255,82 +282,72 @@
         countryCodeView = (TextView) header.findViewById(R.id.countryCode);
         headView = header.findViewById(R.id.countryHeadView);
         choiceImage = (ImageView) header.findViewById(R.id.imageChoice);
+        // A tap on the header chooses the located country, just like a tap on its row.
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (locatedCode != null) {
+                    selectCountry(locatedCode);
+                }
+            }
+        });
         return header;
     }
 
     public final void onEventMainThread(LocationResultEvent result) {
-        // The country text is upper-cased to act as a code, so "us" becomes "US". "中国" or "china",
-        // in any case, becomes "CN". An empty country passes null, which hides the header.
+        // The text is passed on untouched, as it may be a code or a name. An empty one matches no
+        // country, which hides the header.
         if (result != null) {
-            String countryCode = null;
-            if (!TextUtils.isEmpty(result.getCountry())) {
-                countryCode = result.getCountry().toUpperCase();
-            }
-            if (countryCode != null && (countryCode.equalsIgnoreCase("中国")
-                    || countryCode.equalsIgnoreCase("china"))) {
-                countryCode = "CN";
-            }
-            Logger2.getCommLogger().logDebug((Object) ("Get country code is " + countryCode));
-            showLocatedCountry(countryCode);
-        }
-    }
-
-    private void showLocatedCountry(String countryCode) {
+            String countryText = result.getCountry();
+            showLocatedCountry(countryText);
+            Logger2.getCommLogger().logDebug((Object) ("Located country is " + countryText + ", listed code is " + locatedCode));
+        }
+    }
+
+    private void showLocatedCountry(String countryText) {
         // Stored even when it does not match the list, so the replay from onSuccess uses the
         // latest value.
-        locatedCountry = countryCode;
-        if (countryCode != null && countryNames.containsKey(countryCode)) {
-            headView.setVisibility(View.VISIBLE);
-            countryCodeView.setText(countryCode);
-            countryNameView.setText(countryNames.get(countryCode));
-            selectedCountry = countryCode;
-            // With no current choice, the located country becomes current and is checked.
-            // Otherwise it is checked only when it matches: with "US" stored and "CN" located, the
-            // check is hidden.
-            if (TextUtils.isEmpty(currentCountryCode)) {
-                currentCountryCode = countryCode;
-                choiceImage.setVisibility(View.VISIBLE);
-            } else {
-                if (countryCode.equalsIgnoreCase(currentCountryCode)) {
-                    choiceImage.setVisibility(View.VISIBLE);
-                } else {
-                    choiceImage.setVisibility(View.GONE);
-                }
-            }
-            // A tap on the header passes false to selectCountry, so the check is shown no matter
-            // what was chosen before.
-            headView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    choiceImage.setVisibility(View.VISIBLE);
-                    selectCountry(selectedCountry, false);
-                }
-            });
-        } else if (headView != null) {
+        locatedCountry = countryText;
+        locatedCode = findListedCode(countryText);
+        if (headView == null) {
             // the header only exists once the country list has loaded
+            return;
+        }
+        if (locatedCode == null) {
             headView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Updates the adapter's highlighted code and currentCountryCode. With true (a row tap), the
-     * header check follows whether the tapped code equals the located one: with "CN" located,
-     * tapping "US" hides it and tapping "CN" shows it. When there is no located header the check
-     * is left alone. With false (a header tap), the check is always shown.
-     */
-    private void selectCountry(String countryCode, boolean setVisibilityNow) {
+            return;
+        }
+        headView.setVisibility(View.VISIBLE);
+        countryCodeView.setText(locatedCode);
+        countryNameView.setText(countryNames.get(locatedCode));
+        // With no current choice, the located country becomes current, and both its row and the
+        // header are checked. Otherwise the choice stays and only the header check is adjusted.
+        if (TextUtils.isEmpty(currentCountryCode)) {
+            selectCountry(locatedCode);
+        } else {
+            updateHeaderCheck();
+        }
+    }
+
+    /**
+     * Makes the code the current choice and marks it in the list and in the header. Row taps,
+     * header taps and the first located country all come through here.
+     */
+    private void selectCountry(String countryCode) {
         adapter.setSelectedCode(countryCode);
         currentCountryCode = countryCode;
-        if (setVisibilityNow) {
-            if (selectedCountry != null) {
-                if (selectedCountry.equalsIgnoreCase(countryCode)) {
-                    choiceImage.setVisibility(View.VISIBLE);
-                } else {
-                    choiceImage.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            choiceImage.setVisibility(View.VISIBLE);
+        updateHeaderCheck();
+    }
+
+    /**
+     * Shows the header check only while the located country is the current choice: with "CN"
+     * located, choosing "US" hides it and choosing "CN" shows it. Without a located country the
+     * check is left alone.
+     */
+    private void updateHeaderCheck() {
+        if (locatedCode != null) {
+            boolean isCurrent = locatedCode.equalsIgnoreCase(currentCountryCode);
+            choiceImage.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -343,6 +360,95 @@
     protected void onDestroy() {
         unregisterEvent(this);
         super.onDestroy();
+    }
+
+    /**
+     * Finds the listed country that a located text stands for, trying the most certain source
+     * first: listed codes, EXTRA_SPELLINGS, listed names, then the platform's names. Returns the
+     * code as spelled in the list, or null when nothing in the list matches.
+     */
+    private String findListedCode(String countryText) {
+        String key = toLookupKey(countryText);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String code = findByCode(key);
+        if (code == null) {
+            code = findByExtraSpelling(key);
+        }
+        if (code == null) {
+            code = findByListedName(key);
+        }
+        if (code == null) {
+            code = findByPlatformName(key);
+        }
+        return code;
+    }
+
+    private String findByCode(String key) {
+        for (CountryInfo countryInfo : countryList) {
+            if (key.equalsIgnoreCase(countryInfo.getCountryCode())) {
+                return countryInfo.getCountryCode();
+            }
+        }
+        return null;
+    }
+
+    private String findByExtraSpelling(String key) {
+        for (String[] row : EXTRA_SPELLINGS) {
+            // Index 0 is the code itself.
+            for (int i = 1; i < row.length; i++) {
+                if (key.equals(toLookupKey(row[i]))) {
+                    return findByCode(row[0]);
+                }
+            }
+        }
+        return null;
+    }
+
+    private String findByListedName(String key) {
+        for (CountryInfo countryInfo : countryList) {
+            if (key.equals(toLookupKey(countryInfo.getCountryName()))) {
+                return countryInfo.getCountryCode();
+            }
+        }
+        return null;
+    }
+
+    private String findByPlatformName(String key) {
+        Locale[] languages = {Locale.getDefault(), Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE};
+        for (CountryInfo countryInfo : countryList) {
+            String code = countryInfo.getCountryCode();
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            Locale country = new Locale("", code);
+            try {
+                if (key.equalsIgnoreCase(country.getISO3Country())) {
+                    return code;
+                }
+            } catch (MissingResourceException e) {
+                // The platform knows no three-letter code for it; its names may still match.
+            }
+            for (Locale language : languages) {
+                if (key.equals(toLookupKey(country.getDisplayCountry(language)))) {
+                    return code;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a text to the form in which countries are compared: no accents, spaces or
+     * punctuation, and upper case whatever the device language. "U.S.A." gives "USA".
+     */
+    private static String toLookupKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll("").toUpperCase(Locale.ROOT);
     }
 
     private void submitCountry(String countryCode) {
